The outage test only proves that each list fails cleanly while the server is down: it shows the error toast and its spinner stops. Nothing checks that the same lists work again once the server is back. A screen that stops refreshing after one failure, or keeps showing the old error, would still pass. I want the test to also pull the news list and both order lists again after the outage. Each must reload without an error toast, stop its spinner and show a known row. Recovering from a dropped connection is what users actually meet, so it needs covering.

Today `listsStopSpinningWhenTheServerIsDown` logs in and finds four lists while the server is still up: the news list, the store orders list, the media orders list and the list on the store tab's first goods page. It then runs `loadWhileDown` once per list. That helper resets the toasts, turns the server off and runs the load. It asserts that the toast starts with the expected error and that the spinner has stopped. It then turns the server back on in a `finally`. The goods page goes through the same helper with a tab change instead of a pull. When the helper returns, the test moves on to the next list. No step ever loads a list again with the server up.

That leaves a gap. The test pins down the failing half of an outage but not the recovery. Three kinds of app bug would all go unnoticed. In one, a refresh layout ends up disabled or its listener is dropped after the error path. In another, a request is left stuck so the next pull never starts. In a third, the error state sticks and the error toast appears again on a healthy server. From the user's point of view, pulling to refresh after the network comes back is the normal way out of an outage. A test that claims to cover outages should cover the way out too.

I want one check per pullable list, run right after that list's outage while the server is up again. It resets the toasts, pulls the same `SwipeRefreshLayout`, and waits until the spinner has stopped and the list's texts contain a row I know belongs there. It then asserts that no toast was raised. The missing toast is the real proof that the request went through. Rows may simply have survived the failed load, so their presence alone shows little. The stopped spinner alone would also follow a second failure. Put together, the three conditions mean the pull ran, finished and succeeded.

I use `ShadowToast.getTextOfLatestToast()` for the no-toast check rather than the base class's `toast()`. I only know `toast()` from its use after a load that did raise one, and I am not sure what it returns when there is none. The Robolectric call returns null in that case, and `ShadowToast` is already imported. I make the helper an instance method, because `pull` is only ever called from the test body's lambdas, so it is probably not static. `texts` and `waitUntil` are already called from static helpers, so both work from either kind of method.

The text check needs rows I can name, which the test does not have today. After `tab(news, "资讯")` the news list sits on whatever category comes first, and I cannot name an article there with confidence. So I also select `行业资讯`. The first test in the file shows that category lists "经纪门店数字化转型观察", and `tab` waits for the pager and every spinner to settle. `shownList(news)` then finds that page's list as before.

For the order lists, a freshly logged-in user may have no orders, so there would be nothing to look for. I therefore buy one goods item and one media item before any list is found. `buyGoods("房产经纪人实务")` gives an order number, which the store orders list shows under the "订单号：" prefix on its default all-orders tab. `buyMedia("带看技巧实战演练")` gives an unpaid item of the kind the media orders screen shows first. The media test already finds that row without pressing `btn_audio`. Both purchases happen before the three `shownList` calls, so the lists are still first loaded while the server is up. The comment about that stays true.

Take the store orders list as an example. Under the present lines the test pulls it with the server down and checks for a toast starting with "HTTP 503" and a stopped spinner, and then it is finished with that list. Under the new lines the same two assertions run first. Then, with the server up, the toasts are cleared and the list is pulled again. The wait needs `isRefreshing()` to be false and the texts to contain "订单号：" followed by the order number from the purchase. `getTextOfLatestToast()` must then be null. If the app raised "HTTP 503" again, or anything else, the assertion fails and the test says why.

For the news list the error is "网络异常". After recovery the wait needs "经纪门店数字化转型观察" among the list's texts. The media orders list needs "带看技巧实战演练".

The goods page is the one list I leave without a recovery check. The test's own comment explains that a goods page cannot be pulled and loads only when its tab is first chosen. Choosing the tab a second time may not reload it at all, so any check I wrote there would rest on app behaviour I cannot rely on. I extend that comment so it states that the goods reload is not checked and why. I also update the file's header comment, so its one line about `loadWhileDown` mentions the reload after the server returns.

I considered folding the recovery into `loadWhileDown` itself, so that it pulls again in its `finally`. That does not fit the goods case, whose supplier finds a new list through a tab change and cannot simply be pulled. It would also mix a recovery failure into the helper that is meant to report the outage. I also considered writing a second supplier per list. That would only be `pull(list)` again and add nothing. A separate helper called after each outage keeps `loadWhileDown` and its signature as they are. Each failure then names which half went wrong.

Ordering matters for the toast checks. `loadWhileDown` resets toasts at its start and the new helper resets them at its start, so neither sees the other's messages. The server is already back on when the helper runs, because `loadWhileDown` restores it in `finally`. If an outage assertion fails, the recovery check never runs, and that is fine because the test has already failed. The purchases clear the WeChat log through `weChatPayAsked` and open their own screens. Those screens join `started` and are destroyed after the test like all the others.

The extended test pins down this: for the news list and both order lists, a pull after an outage finishes, raises no toast and shows a known row. The failing half is still checked exactly as before, with the same error prefixes and spinner assertion for all four lists. No existing check is dropped or loosened. The test name still fits, since the lists stop spinning both during the outage and after it.

@@ -6,7 +6,8 @@
  * started, so destroyScreens can tear the screens down after the test. Purchases go through
  * buyGoods or buyMedia, which confirm the dialog, wait for the pay request to reach the WeChat
  * SDK, then poll the server for the new order. loadWhileDown turns the server off to check the
- * error toast and the spinner of each kind of list.
+ * error toast and the spinner of each kind of list, and reloadsAfterOutage pulls a list again
+ * once the server is back to check that it loads without an error.
  */
 package com.business.a278school;
 
@@ -299,11 +300,21 @@
         assertTrue(texts(row(list, "议价谈判心理学")).contains("已支付"));
     }
 
+    /**
+     * Each list shows its error and stops spinning while the server is down. The news list and
+     * both order lists also load again, without an error, when pulled after the server is back.
+     */
     @Test
     public void listsStopSpinningWhenTheServerIsDown() {
         login();
+        // One order of each kind is made first, so both order lists have a known row to show
+        // again once the server is back.
+        String storeOrder = "订单号：" + buyGoods("房产经纪人实务").get("orderNo").getAsString();
+        buyMedia("带看技巧实战演练");
         MainActivity news = main();
         tab(news, "资讯");
+        // A category whose articles are known, so the reload can be checked by one of them.
+        tab(news, "行业资讯");
         // Each list is found while the server is still up, so it has loaded once before the
         // outage.
         SwipeRefreshLayout newsList = shownList(news);
@@ -318,9 +329,13 @@
         ViewPager goods = (ViewPager) shownList(store).getParent();
         // news and goods requests report any failure as 网络异常, order requests give the HTTP status
         loadWhileDown("网络异常", () -> pull(newsList));
+        reloadsAfterOutage(newsList, "经纪门店数字化转型观察");
         loadWhileDown("HTTP 503", () -> pull(storeOrders));
+        reloadsAfterOutage(storeOrders, storeOrder);
         loadWhileDown("HTTP 503", () -> pull(mediaOrders));
-        // goods can't be pulled: a page loads when its tab is first chosen
+        reloadsAfterOutage(mediaOrders, "带看技巧实战演练");
+        // goods can't be pulled: a page loads when its tab is first chosen, so its reload after
+        // the outage is not checked
         loadWhileDown("网络异常", () -> {
             View root = store.getWindow().getDecorView();
             // Only select() is used here, not tab(): tab() also waits on every spinner, while here
@@ -360,6 +375,17 @@
         }
     }
 
+    /** With the server back, pulling this list again loads it without an error and shows this text. */
+    private void reloadsAfterOutage(SwipeRefreshLayout list, String text) {
+        // Cleared so that a toast seen below comes from this reload and not from the outage.
+        ShadowToast.reset();
+        pull(list);
+        // A stopped spinner alone would also follow a second failure, and the rows may have
+        // survived the failed load; the missing toast is what shows this request succeeded.
+        waitUntil(() -> !list.isRefreshing() && texts(list).contains(text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The spinner around the one list on screen. */
     private static SwipeRefreshLayout shownList(Activity a) {
         // Calling listed() first makes the lookup below run only once exactly one filled list is
